Readers can enlarge or shrink the dua, translation and details text, and those sizes are saved. There is no way to go back to the original sizes, though. Saved values can only be overwritten with a new size, and the screen-dependent defaults are never used again. Please make it possible to forget saved settings, text sizes in particular.

Each text size getter reads a float from the default SharedPreferences. The default comes from a dimension resource, converted from pixels to sp by dividing by scaledDensity. Callers save new sizes with putFloat, for example under "DETAILS_NAME_TEXT_SIZE". Once a key holds a value, the fallback never applies again. The helpers here can only write preferences, never delete them, so a caller has no clean way to undo a size change. Writing back a guessed number would not help, because the right default depends on the screen.

The natural fix is to remove the keys, so the existing fallback takes over again. I want two pieces. The first is a general helper next to the put methods. It takes any number of keys, removes them all through one editor and applies once. That keeps removal in the same place as the other preference writes, and it matches how they use apply. The second is a text-size-specific entry point beside the size getters, which delegates to that helper. Its comment states the result: the getters return their dimension defaults again. Resetting by looking up the default and calling putFloat would store a value that is wrong after a density or resource change. It would also duplicate the conversion logic, so removal is the better choice.

Edge cases are mild. A key that was never saved makes remove a no-op. Passing no keys at all means an empty loop and an apply with nothing to commit. The keys stay defined by the callers, as they are today, so no stored format changes. Nothing existing is renamed or altered, so every current call behaves the same.

For example, after putFloat(context, "TITLE_TEXT_SIZE", 24), getTitleTextSizeFloat returns 24 today and keeps returning 24 forever. With the new reset called for "TITLE_TEXT_SIZE", a 36 px title dimension at scaledDensity 2 makes the getter return 18 again. A test should pin down three things: a saved size reads back and survives other writes, a reset brings back exactly the converted dimension default, and several keys reset in one call.

@@ -63,6 +63,15 @@
         preferences(context).edit().putFloat(key, value).apply();
     }
 
+    /** Deletes the saved values under the given keys, so they read as their defaults again. */
+    public static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : keys)
+            editor.remove(key);
+        // A single apply writes all removals together; a key that was never saved is left as is.
+        editor.apply();
+    }
+
     /** The text size saved under key, else the default in sp. */
     private static float getTextSize(Context context, String key, float defaultPx) {
         // The default is converted from pixels to sp by dividing by scaledDensity. Example: a 36
@@ -102,6 +111,14 @@
 
     public static float getDetailsTextSizeFloat(Context context, String key) {
         return getTextSize(context, key, R.dimen.tv_content_text_size);
+    }
+
+    /**
+     * Forgets the text sizes saved under the given keys. The size getters then return their
+     * dimension defaults again, converted to sp as when nothing was ever saved.
+     */
+    public static void resetTextSizes(Context context, String... keys) {
+        removeKeys(context, keys);
     }
 
     /** Sets a Bangla text with the Bangla typeface, where MainActivity hands one out. */
